SwitchObserverManager notices when a watched system or secure setting changes, but all it does is clear the cached value for that key. Code that has to react to a switch has no way to hear about the change and must read the setting again at some later point.

Let other code subscribe to changes of one watched key and unsubscribe again. Subscribers should be told only after the cached value is cleared, and at most once per change. Subscribing to a key that is not watched should be refused visibly. Existing cache clearing and registration stay as they are.

Today a settings change ends inside handleUriChange. The function turns the URI into a string, looks for a key from SYSTEM_KEYS, then for one from SECURE_KEYS, and calls DynamicWallpaperChecker.resetSwitchCache for the first key it finds. Nothing else happens. The object therefore knows exactly which switch has changed and when, but it keeps that knowledge to itself. Code that shows or acts on a switch only picks up the new value the next time it happens to ask for it.

The obvious workaround is for each interested class to register its own ContentObserver on the same setting. That duplicates the observation this object already does, and it brings an ordering problem. A separate observer may run before the shared one has cleared the cache, and if it then reads the switch through DynamicWallpaperChecker it can probably get the old value. Notifying from the same place that clears the cache removes that race, so I want the subscription to live here.

I add a small listener interface with one method that receives the key, and functions to add and remove a listener for a given key. Subscribing per key suits the two lists better than one global listener, because each caller would otherwise have to filter out every switch it does not care about. I pass the key to the callback anyway, so that one listener object can serve several keys. I do not pass the new value, since this object never reads settings, and a value type that fits every key would be guesswork.

The listeners are stored in a map built once from SYSTEM_KEYS plus SECURE_KEYS, with one CopyOnWriteArrayList per key. Because the map has an entry for every watched key from the start, a missing entry means that the key is not observed at all. The add function uses that to return false for such a key instead of accepting a listener that would never be called. A typo in a key then shows up in the return value. The map itself never changes after construction, so only the lists inside it need to be safe for concurrent use.

Thread safety matters because the observer is created with a null handler, so onChange runs directly on the delivering thread. A listener may well be added or removed on the main thread while a change is being dispatched. CopyOnWriteArrayList lets the loop run over a snapshot, so neither call can break the iteration. The cost is that a listener removed during a dispatch may still receive that one last call, which is acceptable for a settings notification. I do not post callbacks to the main thread, because a listener that only updates state does not need it; the interface comment says which thread to expect.

Both loops now go through one private function that first calls resetSwitchCache and then notifies. Take a change whose secure URI ends in op_light_breath_mode_status, assuming no system key occurs in that URI. Under the present lines, the second loop matches, the cache for that key is reset and the loop breaks. Under the new lines, the same match resets the same cache entry, and then every listener added for op_light_breath_mode_status is called with that string, before the loop breaks as before. With no listeners, the result is the same as today.

The edge cases follow from the existing matching. A null URI never enters the let block, so it resets nothing and now also reports nothing. Only the first matching key is reset, and only that key is reported. Since matching is by substring, a key that is contained in a longer key could be reported in its place; the reset already has this property, and I keep the matching as it is so that both always agree on the key. Adding the same listener twice for one key has no further effect, because I use addIfAbsent, so it hears each change once.

Registration does not change. SwitchObserverTask calls registerObserver during start-up, and that call stays valid with the same signature. A listener can be added before that point, but it hears nothing until registerObserver has run, so the comment on the add function says so. The file header and the comment on handleUriChange describe only the cache reset, and both need to mention the listeners now.

A test should pin down the order above all: when the callback runs, the cache for that key must already be reset. It should also check that a listener for one key is not called for a change to another, that adding one for "no_such_key" returns false, that a double add gives a single call, and that a removed listener stays silent on the next change.

@@ -1,8 +1,8 @@
 /*
  * Watches a fixed set of system and secure settings through one shared ContentObserver. When one
- * of those keys changes, it clears DynamicWallpaperChecker's cached value for that key. No change
- * is seen until registerObserver runs, and each key is registered by its exact URI without
- * descendants.
+ * of those keys changes, it clears DynamicWallpaperChecker's cached value for that key and then
+ * calls the listeners added for it. No change is seen until registerObserver runs, and each key is
+ * registered by its exact URI without descendants.
  */
 package com.heytap.pictorial.utils
 
@@ -11,6 +11,7 @@
 import android.provider.Settings
 import com.heytap.pictorial.application.BaseApplication
 import com.heytap.pictorial.common.PictorialLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Description ：SwitchObserverManager 用于监听系统设置项的变化
@@ -35,6 +36,18 @@
     )
 
     /**
+     * Called after the cached value of a watched key has been reset. The call comes on the thread
+     * that delivered the change, which need not be the main thread.
+     */
+    interface OnSwitchChangedListener {
+        fun onSwitchChanged(key: String)
+    }
+
+    // One list per watched key, so a key without an entry here is not observed at all.
+    private val listeners = (SYSTEM_KEYS + SECURE_KEYS)
+        .associateWith { CopyOnWriteArrayList<OnSwitchChangedListener>() }
+
+    /**
      * With a null handler, onChange is called directly on the delivering thread instead of being
      * posted to a Handler.
      */
@@ -47,25 +60,52 @@
 
     /**
      * Matching is by substring of the URI string, and system keys are checked before secure keys.
-     * Only the first matching key is reset, and a null URI resets nothing.
+     * Only the first matching key is reset and reported to its listeners, and a null URI does
+     * neither.
      */
     private fun handleUriChange(uri: Uri?) {
         uri?.let {
             val uriString = uri.toString()
             for (key in SYSTEM_KEYS) {
                 if (uriString.contains(key)) {
-                    DynamicWallpaperChecker.resetSwitchCache(key)
+                    dispatchSwitchChange(key)
                     return
                 }
             }
 
             for (key in SECURE_KEYS) {
                 if (uriString.contains(key)) {
-                    DynamicWallpaperChecker.resetSwitchCache(key)
+                    dispatchSwitchChange(key)
                     break
                 }
             }
         }
+    }
+
+    /**
+     * Resets the cache first, so a listener that reads the switch does not get the stale value.
+     */
+    private fun dispatchSwitchChange(key: String) {
+        DynamicWallpaperChecker.resetSwitchCache(key)
+        val keyListeners = listeners[key] ?: return
+        for (listener in keyListeners) {
+            listener.onSwitchChanged(key)
+        }
+    }
+
+    /**
+     * Adds a listener for one watched key. Returns false if the key is not watched, in which case
+     * the listener is not kept. Adding the same listener again for the same key has no effect.
+     * Nothing is reported until registerObserver has run.
+     */
+    fun addOnSwitchChangedListener(key: String, listener: OnSwitchChangedListener): Boolean {
+        val keyListeners = listeners[key] ?: return false
+        keyListeners.addIfAbsent(listener)
+        return true
+    }
+
+    fun removeOnSwitchChangedListener(key: String, listener: OnSwitchChangedListener) {
+        listeners[key]?.remove(listener)
     }
 
     fun registerObserver() {
